After loading a post's details, callers learn only whether the viewer has liked it, not which like is theirs. Undoing a like needs that like's id, so the screen would have to search the likes list again. The viewer's own like should come back with the result.

While walking the "zans" array, parseResponse compares each entry's "userId" with the userId given at construction and sets zanned to true on a match. The matching entry is then added to zanlist like any other, and nothing records which one it was. The detail screen reads zanned to decide how to show the like button. To cancel the like it needs that like's id (and possibly its user), so it would have to walk dynamic's zans itself and repeat the same userId comparison. The parser has already done that comparison and holds the matching ZanModel, so it should keep it.

I want to keep a reference to the matching ZanModel in a new public field next to zanned, not just an int id. A single id would need a sentinel value, which is easy to confuse with a real id. A null reference clearly means "not liked", and it still gives the caller the id, the dynamic id and the user. The reference is taken at the point where zanned is set. At that moment zanModel holds only its id and userId, but it is the same object that goes on to receive dynId and userinfo and is added to zanlist. After parsing it is therefore the fully filled model and equal by identity to an element of dynamic's zans.

If the same user appears in several likes, I keep the first one, so the result does not depend on how many duplicates follow. The field starts as null and, like the flags, parseResponse never clears it. An empty "content" array or an empty "zans" array leaves it null, and in that case zanned is also false. The userId 0 rule is unchanged: only a like whose userId is 0 matches, and that like is the one remembered. The comments loop and the commented flag are left alone, because this is only about undoing a like. Existing callers that read dynamic, zanned and commented behave exactly as before.

For example, with userId 7 and zans [{id 3, userId 7, dynId 1}, {id 4, userId 7, dynId 1}], today the parser only sets zanned to true. Afterwards zanned is still true, and myZan is the like with id 3, which is also the first element of dynamic's zans. With userId 7 and zans [{id 5, userId 2, dynId 1}], zanned stays false and myZan stays null. A test should check both cases, and also that myZan is the same instance found in the zans list.

@@ -31,6 +31,13 @@
      * Set when any like's userId matches userId; parseResponse never clears it.
      */
     public boolean zanned = false;
+    /**
+     * The first like whose userId matches userId, so the viewer's own like can be found (for
+     * example to cancel it by its id) without searching dynamic's zans again. It is the same
+     * instance that ends up in dynamic's zans. Null when zanned is false; parseResponse never
+     * clears it.
+     */
+    public ZanModel myZan = null;
     /**
      * Set when any comment's userId matches userId; parseResponse never clears it.
      */
@@ -94,10 +101,13 @@
                 ZanModel zanModel = new ZanModel();
                 zanModel.setZanId(temp.getInt("id"));
                 zanModel.setUserId(temp.getInt("userId"));
-                // A like by the given userId sets the flag; with userId 0, only a like whose
-                // userId is 0 matches.
+                // A like by the given userId sets the flag and, the first time, remembers the like;
+                // with userId 0, only a like whose userId is 0 matches.
                 if(userId == temp.getInt("userId")){
                     zanned = true;
+                    if(myZan == null){
+                        myZan = zanModel;
+                    }
                 }
                 zanModel.setDynamicId(temp.getInt("dynId"));
                 if(!temp.isNull("userinfo")){
